The animation helper repeats the same small wrapper over and over. Each public entry point builds its own anonymous callback that checks the listener for null and forwards to onAnimationStart or onAnimationEnd. Three methods also repeat the same pair of calls that stop a view's current animation and start a new one. That is a lot of boilerplate for a tiny class, and any future change to listener handling has to be made in several places. Please collapse the repetition so each entry point reads as one plain statement of intent. Callers must see no change in behaviour.

Today `animation`, `animation2` and `animation3` each convert their caller's listener into a Runnable by hand. They do it with an anonymous class whose `run` checks `listener != null` and then calls `onAnimationEnd()`, or `onAnimationStart()` in the first runnable of `animation2`. The end-forwarding block appears three times, almost character for character. `animation2` alone spends about fifteen lines on two runnables that differ only in which listener method they call. The real work is one call to `start(...)`, or a `load` followed by starting the view, and it is buried under this scaffolding.

The second repetition is the pair `view.clearAnimation(); view.startAnimation(anim);`. It closes `animation3`, `animationZoomInOut` and, with `textView`, `toggleTextAnimation`. It is only two lines, but it expresses one rule of this class: a new animation replaces whatever the view is running instead of queueing behind it. Naming that rule once makes it harder for a later method to forget the clear.

My plan has two parts. The first is a small set of private static factories that turn a listener into the Runnable that `start` and `SimpleListener` already accept: one for the start of a `CustomAnimationListener2`, and an end variant for each of the two listener interfaces. The null check moves inside the factories, so the public methods keep accepting null exactly as today. That matters because most callers pass `null`, for example `animation(true, ..., R.anim.slide_in_from_bottom, 0, 0, null)` in the loading-indicator and quiz helpers. The second part is a private static `play(View, Animation)` that clears and starts.

I considered widening `SimpleListener` so it takes the listener objects directly instead of runnables. That would couple the private listener class to two unrelated callback interfaces. It would also not serve `start`, which wraps the end runnable with its own visibility logic before handing it to `SimpleListener`. Keeping the Runnable as the common currency leaves `start` and `SimpleListener` untouched and confines the refactor to the entry points.

The two end factories take different parameter types, so I overload `endCallback` on `CustomAnimationListener` and `CustomAnimationListener2`. Each call site passes its method's parameter, which already has a static type, so overload resolution is fixed at compile time. It stays unambiguous even when the runtime value is null, and even if one interface happens to extend the other, because the more specific overload then wins and both do the same thing. Null literals never reach the overloads directly; they arrive through the typed parameters of the public methods.

I deliberately leave `start` as it is. There the clear and the start are split by `if (show) view.setVisibility(View.VISIBLE)`. Folding them into `play` would either move the visibility change before the clear or move it after the start, and I don't want to reorder those calls in a refactor. The same caution applies to the fade-in inside `toggleTextAnimation`'s end callback. It calls `textView.startAnimation(fadeIn)` without a clear, and routing it through `play` would add a `clearAnimation()` that is not there today, so it stays as written.

The behaviour on each path stays the same. Take `animation2(false, v, res, 0, 0, l)` where `v` is already GONE. `start` takes its early branch: it sets INVISIBLE, runs `onStart` because it is non-null, then runs `onEnd`. That calls `l.onAnimationStart()` and then `l.onAnimationEnd()`, exactly as the anonymous runnables do now. For `animation(true, v, res, 0, 0, null)`, `onStart` is still the literal `null` passed to `start`. The end runnable still sees a null listener and does nothing, so the view becomes VISIBLE, animates, and nothing is notified. For `animation3(v, R.anim.vibrate4, offset, 0, null)` the loaded animation still gets a `SimpleListener` with a null start and an end runnable that ignores the null listener. `play` then clears and starts it, the same two calls in the same order.

`animationZoomInOut` keeps its null-view guard and its scale settings. Only its last two lines become `play(view, anim)`. The `ScaleAnimation` goes in as an `Animation`, which it is. `toggleTextAnimation` with kind 1 still clears the text view and starts the fade-out. With any other kind it still sets the text immediately and never reaches `play`.

No public signature changes. The `final` modifiers on the listener parameters become unnecessary once no anonymous class captures them, but I leave the signatures alone because removing them adds noise and makes no difference to callers. No new import is needed, since `View`, `Animation` and both listener interfaces are already imported.

A test should pin down the callback order on the early hide path: start before end, each exactly once, for `animation2` with a non-null listener. It should also check that a null listener is tolerated by all three entry points. A second check worth having is that starting a new animation through `animation3` while a previous one is running replaces it, which guards the clear-then-start rule that `play` now names.

@@ -26,32 +26,11 @@
     }
 
     public void animation(boolean show, View view, int animRes, int startOffset, int duration, final CustomAnimationListener listener) {
-        start(show, view, animRes, startOffset, duration, null, new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-        });
+        start(show, view, animRes, startOffset, duration, null, endCallback(listener));
     }
 
     public void animation2(boolean show, View view, int animRes, int startOffset, int duration, final CustomAnimationListener2 listener) {
-        start(show, view, animRes, startOffset, duration, new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAnimationStart();
-                }
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-        });
+        start(show, view, animRes, startOffset, duration, startCallback(listener), endCallback(listener));
     }
 
     /**
@@ -60,16 +39,8 @@
      */
     public void animation3(View view, int animRes, int startOffset, int duration, final CustomAnimationListener listener) {
         Animation anim = load(animRes, startOffset, duration);
-        anim.setAnimationListener(new SimpleListener(null, new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-        }));
-        view.clearAnimation();
-        view.startAnimation(anim);
+        anim.setAnimationListener(new SimpleListener(null, endCallback(listener)));
+        play(view, anim);
     }
 
     /**
@@ -86,8 +57,7 @@
         anim.setStartOffset(startOffset);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(1);
-        view.clearAnimation();
-        view.startAnimation(anim);
+        play(view, anim);
     }
 
     /**
@@ -108,8 +78,7 @@
                 textView.startAnimation(fadeIn);
             }
         }));
-        textView.clearAnimation();
-        textView.startAnimation(fadeOut);
+        play(textView, fadeOut);
     }
 
     private void start(final boolean show, final View view, int animRes, int startOffset, int duration, Runnable onStart, final Runnable onEnd) {
@@ -151,6 +120,45 @@
         return anim;
     }
 
+    /** Replaces whatever the view is running with the given animation. */
+    private static void play(View view, Animation anim) {
+        view.clearAnimation();
+        view.startAnimation(anim);
+    }
+
+    private static Runnable startCallback(final CustomAnimationListener2 listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAnimationStart();
+                }
+            }
+        };
+    }
+
+    private static Runnable endCallback(final CustomAnimationListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        };
+    }
+
+    private static Runnable endCallback(final CustomAnimationListener2 listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        };
+    }
+
     private static class SimpleListener implements Animation.AnimationListener {
         private final Runnable onStart;
         private final Runnable onEnd;
